The font screen's submit button has no way to run without interstitials. Setting the shared interCounter to 0 makes the modulo throw instead of turning ads off. An interCounter of 0 should mean "no ads here": submit straight away and never show or load one.

For any action other than 0, the default branch decides whether an interstitial is due by computing AdManager.clickCount % AdManager.interCounter. The existing comment says interCounter must be nonzero, or the modulo throws ArithmeticException. So the only value that naturally reads as "never" crashes the click instead. With interCounter 0 and clickCount 5, tapping the submit button today throws on 5 % 0. The selection is never submitted and the screen is stuck.

I want 0 to be a real setting that switches interstitials off for this button. The check goes in front of the modulo. When interCounter is 0, the selection is submitted directly, no ad is fetched or shown, and no load is requested, since a preloaded ad would never be used here. Making the test part of the same if/else-if chain keeps the existing else as the "not due" path and leaves the modulo untouched for every nonzero value. I match only 0, not "0 or below". A negative divisor does not throw in Java, so negative values keep their current behaviour. I also leave the counter handling after the branches alone, so the click is probably still counted as before.

I could wrap the modulo in a try/catch or quietly substitute 1. The first hides the intent. The second turns "off" into "every click", which is the opposite. An explicit branch states what 0 means. Both the class comment and the inline comment that calls zero forbidden need to describe the new rule. The menu shares this counter, so it probably needs the same treatment separately. That is outside this class.

Under the new lines, interCounter 0 and clickCount 5 give an immediate submitSelection and no exception. interCounter 3 and clickCount 3 still reach the ad path, and interCounter 3 with clickCount 4 still submits and preloads. A test should pin down that action 1 with interCounter 0 calls submitSelection exactly once and never asks AdManager for an interstitial or a load. It should also confirm that action 0 is unaffected.

@@ -25,7 +25,8 @@
 
 /**
  * Font screen buttons: action 0 opens the color picker dialog, any other value submits the
- * selection, with an interstitial on the same every interCounter-th click rule as the menu.
+ * selection, with an interstitial on the same every interCounter-th click rule as the menu. An
+ * interCounter of 0 switches interstitials off here, so the selection is submitted at once.
  */
 public final class FontClickListener implements View.OnClickListener {
     public final ActivitySelectFont font;
@@ -105,9 +106,12 @@
                 break;
             default:
                 // Example with interCounter 3: clicks made at clickCount 0, 3 and 6 try to show an
-                // ad, and the others submit at once and preload one. interCounter must be nonzero,
-                // or the modulo throws ArithmeticException.
-                if (AdManager.clickCount % AdManager.interCounter == 0) {
+                // ad, and the others submit at once and preload one. An interCounter of 0 turns
+                // interstitials off: the selection is submitted at once, nothing is shown or
+                // loaded, and the modulo below is never reached with a zero divisor.
+                if (AdManager.interCounter == 0) {
+                    font.submitSelection();
+                } else if (AdManager.clickCount % AdManager.interCounter == 0) {
                     FullScreenAd ad = AdManager.getInterstitialAd();
                     if (ad != null) {
                         ad.show(font);
